Every service entry in the manager carries the same mutable state: a built-in flag, a holder list and a started mark. For built-in services the list and the mark are filled in but never decide anything, and each place that may stop a service has to remember to test the flag first. Make the difference between container-run services and services created on demand explicit in the types, and keep the rule for when a service is still needed in one place. Registration, lookup, start, stop and release must behave for callers exactly as they do now.

The private class Entry describes two different things with one shape. Its constructor takes a service and a builtIn boolean, and its body always has a holders list and a started variable. For a service that this manager created, those two members decide how long the service lives. For a service passed to addBuiltIn they mean nothing, because the container runs it for the player's lifetime. Nothing in the type says so, and a reader has to work it out from the conditions elsewhere.

The cost shows up wherever an entry is used. The unregister function tests three things in a row, namely not builtIn, not started and no holders, before it calls stop. The release function filters on the same flag before it stops anything. The stop function itself accepts any Entry, so a future caller that forgets the flag could call onDestroy on a service that belongs to the container, and the compiler would not object. The construction sites are also hard to read, because Entry(service, true) and Entry(service!!, false) do not say what the boolean means.

I want the distinction in the type. Entry becomes a private sealed class that holds only the service, with two subclasses, BuiltIn and Created. Only Created has holders and a started mark, since only there do they matter. The stop function then takes an Entry.Created, so passing it a built-in no longer compiles. That turns a convention into something the compiler checks, which is the main reason for doing this rather than just giving the boolean a named argument.

I also considered two separate maps, one for built-ins and one for created services. That would make release simple, but every lookup would have to consult both maps in a fixed order. It would also change what happens when addBuiltIn is called with a class that already has an entry: today the assignment into entries replaces the old entry, whereas two maps would keep both. A single map with two entry types keeps the replacement as it is, so I prefer it.

Inside Created I make holders and started private and offer a few small operations: start, addHolder, removeHolder, emptyHolders and the inUse property. The property is true when the service was started or when at least one holder remains. It is the exact negation of the last two conditions in unregister, and the first condition is replaced by the type. The duplicate check from register moves into addHolder unchanged, so it still relies on contains and still keeps holders in registration order.

Take a class that is not built in, with one holder that is registered twice and then unregistered once. At present the second register finds the holder in the list and leaves the size at 1, unregister brings it down to 0, and with builtIn false and started false the condition holds, so stop runs. With the new types addHolder skips the duplicate in the same way, removeHolder leaves the list empty, inUse is false, and stop runs. If startService was called in between, started is true, so the present condition is false and inUse is true. The service keeps running either way.

Now take PlayerCoreService, which the container adds as a built-in. At present register puts the holder into the entry's list, and unregister removes it and then stops at the builtIn test. With the new types register only hands the service to the holder, and in unregister the safe cast to Entry.Created yields null, so the function returns. In both versions the holder has already been set to null by then, because that call comes first. The one internal difference is that the manager no longer keeps a reference to holders of built-in services, and no caller can observe that through the manager's functions.

Calling startService for a built-in works the same way. Today it sets a started mark that cannot matter, because the builtIn test already prevents the stop. Afterwards the safe cast yields null and the call does nothing. If a service cannot be constructed, entryOf still returns null, and the safe cast passes that through, so startService remains silent in that case too.

In release I can select the created entries with filterIsInstance, which also gives the list the type that stop needs. The distinct call can go, because it only matters for built-ins, which addBuiltIn stores under several classes. A Created entry is stored once, under the class it was requested by. The order is still the map's order reversed, so the newest service is destroyed first, and the holders of each service are still set to null before that service is stopped.

A test should pin down the lifetime rules rather than the new types. It should check that a created service is destroyed when its last holder leaves, that it survives if it was started, and that registering the same holder twice needs only one unregister. It should also check that a built-in is never destroyed, either by unregister or by release, and that release destroys two created services in reverse order with their holders emptied. All of these should pass before and after the change, since no public signature or result is meant to move.

@@ -11,16 +11,43 @@
  * it created, newest first.
  */
 class PlayerServiceManager(private val container: PlayerContainer) : ComponentProvider {
-    private class Entry(val service: Any, val builtIn: Boolean) {
-        val holders = ArrayList<ComponentProvider.Holder<*>>()
-        var started = false
+    private sealed class Entry(val service: Any) {
+        /** Run by the container for the player's lifetime; never stopped here. */
+        class BuiltIn(service: CapabilityProvider) : Entry(service)
+
+        /** Created by this manager, which stops it once it is no longer [inUse]. */
+        class Created(service: Any) : Entry(service) {
+            private val holders = ArrayList<ComponentProvider.Holder<*>>()
+            private var started = false
+
+            /** True once the service was started, and while any holder is registered. */
+            val inUse: Boolean
+                get() = started || holders.isNotEmpty()
+
+            fun start() {
+                started = true
+            }
+
+            fun addHolder(holder: ComponentProvider.Holder<*>) {
+                if (!holders.contains(holder)) holders.add(holder)
+            }
+
+            fun removeHolder(holder: ComponentProvider.Holder<*>) {
+                holders.remove(holder)
+            }
+
+            /** Takes the service away from every registered holder. */
+            fun emptyHolders() {
+                holders.forEach { it.set(null) }
+            }
+        }
     }
 
     private val entries = LinkedHashMap<Class<*>, Entry>()
 
     /** Adds a service the container runs itself, under [classes]. */
     fun addBuiltIn(service: CapabilityProvider, vararg classes: Class<*>) {
-        val entry = Entry(service, true)
+        val entry = Entry.BuiltIn(service)
         entries[service.javaClass] = entry
         classes.forEach { entries[it] = entry }
     }
@@ -30,7 +57,7 @@
         holder: ComponentProvider.Holder<T>
     ) {
         val entry = entryOf(descriptor) ?: return
-        if (!entry.holders.contains(holder)) entry.holders.add(holder)
+        if (entry is Entry.Created) entry.addHolder(holder)
         @Suppress("UNCHECKED_CAST")
         holder.set(entry.service as T)
     }
@@ -40,15 +67,15 @@
         holder: ComponentProvider.Holder<T>
     ) {
         holder.set(null)
-        val entry = entries[descriptor.getServiceClass()] ?: return
-        entry.holders.remove(holder)
-        if (!entry.builtIn && !entry.started && entry.holders.isEmpty()) {
+        val entry = entries[descriptor.getServiceClass()] as? Entry.Created ?: return
+        entry.removeHolder(holder)
+        if (!entry.inUse) {
             stop(entry)
         }
     }
 
     override fun <T> startService(descriptor: ComponentProvider.TypedDescriptor<T>) {
-        entryOf(descriptor)?.started = true
+        (entryOf(descriptor) as? Entry.Created)?.start()
     }
 
     /** The running service of [clazz], or null. */
@@ -63,7 +90,7 @@
             BLog.e(TAG, e, "could not create service ${clazz.name}")
             return null
         }
-        val entry = Entry(service!!, false)
+        val entry = Entry.Created(service!!)
         entries[clazz] = entry
         if (service is CapabilityProvider) {
             service.setPlayerContainer(container)
@@ -73,7 +100,7 @@
         return entry
     }
 
-    private fun stop(entry: Entry) {
+    private fun stop(entry: Entry.Created) {
         entries.values.removeAll { it === entry }
         (entry.service as? CapabilityProvider)?.onDestroy()
         BLog.i(TAG, "service stopped: ${entry.service.javaClass.name}")
@@ -81,9 +108,9 @@
 
     /** Destroys the services this manager created, newest first; built-ins are left to the container. */
     fun release() {
-        val created = entries.values.distinct().filter { !it.builtIn }.reversed()
+        val created = entries.values.filterIsInstance<Entry.Created>().reversed()
         created.forEach { entry ->
-            entry.holders.forEach { it.set(null) }
+            entry.emptyHolders()
             stop(entry)
         }
     }
